The date picker fails silently in several ways, which makes problems on a device hard to explain. An unreadable minDate or maxDate quietly removes that limit. An unreadable svr_date quietly opens on a different month, and an earlier service date is quietly replaced by the current month. Rejected taps, refused paging and check-in fetch failures or skipped days leave no trace, and the check-in request is skipped without notice when no one is signed in. Write a logcat diagnostic for each of these cases. Behaviour, results and on-screen texts must stay exactly as they are.

The activity has three modes set by intent extras: booking service date, tool date and check-in view. Each one turns strings from the caller into numbers and offsets. It does this through parseDate, which returns null for blank or unreadable text, and dateNumber, which turns that null into 0. That is a sensible way to fail softly, but it means a malformed input and a missing input look the same further on. In initValue, an unreadable minDate gives minDateNumber 0. canSelected reads 0 as "open on that side", so the lower bound disappears and nothing says so.

Here is a concrete case. A tool caller passes minDate "2024/03/05". The pattern "yyyy-M-d" reads the year, then expects a hyphen and finds a slash, so parse throws and parseDate returns null. Under the present lines minDateNumber is 0, any day before March 5th can be picked, and the calendar opens on whatever maxDate or the current month gives. Under the new lines the outcome is exactly the same, but logcat shows a warning with the offending text and says that no lower bound is applied. The same holds for maxDate. If both bounds are readable but minDate is after maxDate, every tap on a day of the shown month falls outside and shows the out-of-range toast. That is worth a warning too, because it points at a caller bug rather than a user mistake.

svr_date has the same weakness. Two callers pass layout.svr_date straight through, and if that string is malformed the opening month falls back to minDate, maxDate or the current month with no hint. There is a second silent correction just below. When not in tool mode, a negative jumpMonth is clamped to 0, so a stored service date in the past opens on the current month. This is intended, but whoever debugs "my chosen date is not highlighted" needs to know it happened, so I log it at debug level inside that branch. After the opening month is settled, one debug line records isTool, isSign, both bound numbers and jumpMonth, which is the whole state the rest of the screen depends on.

I use android.util.Log with a private static TAG in the class. This needs one new import next to the other android imports. No logging facility is in use in this file, and the platform logger needs no new dependency. I considered putting the warning inside parseDate, since every failure passes through there. But parseDate cannot tell which extra it is reading or what the fallback will be, and it is also used for the check-in answer, where the useful message is different. So the messages live with the callers, which know the consequence. parseDate and dateNumber stay untouched.

Paging back is refused in enterPrevMonth whenever canSliding is false. Today that branch simply does nothing, and a swipe or arrow tap that has no effect looks like a broken gesture. I add an else branch that logs the shown year and month at debug level. enterNextMonth never refuses, so it needs nothing.

In the item click handler, a tap inside the month that canSelected rejects produces a toast. The toast text does not say which bound failed. I log the tapped year, month and day together with the comparison values. In tool mode that is minDateNumber and maxDateNumber, where 0 means open. Otherwise it is currentDateNumber. For example, on a service-date screen opened on 2024-06-10, tapping the 3rd logs the rejection with "2024-6-3" against 20240610, and the toast is shown exactly as before. The sign-mode early return and the taps that page back or forward stay as they are.

setBack is the single exit that returns a date. A debug line with the picked year, month and day just before setResult makes it easy to match what the caller later receives against what was tapped. The result code 1001 and the extras "year", "month" and "day" stay as they are.

The check-in path has the most silent failure points. requestSignDays returns at once when the session is null. I log that as a warning, because the user then sees a calendar with no marks and no explanation. Just before the fetch I log the three "yyyy-MM" months being requested, so a wrong month window can be seen.

In OnMessageResponse, a missing "data" array currently skips straight to notifyDataSetChanged, and any entry parseDate cannot read is dropped quietly. I count and warn about each unreadable entry, warn when the data list is absent, and after the loop log how many entries came in, whether the answer was cached, how many were unreadable and how many days are now marked in total. I deliberately do not dump the whole JSON object: it is user data, and the counts are enough to tell "server sent nothing" from "server sent something we could not read". The loop still adds every readable day in the same "yyyy-M-d" form, and notifyDataSetChanged still runs in every case it ran before.

OnNetWorkError is empty today, so a failed check-in fetch cannot be told apart from a month with no check-ins. The only fetch this activity registers itself with is the check-in one, so a failure here is almost certainly that request. I log the status code and pass the throwable to Log.w, which accepts null. I keep the message generic ("request failed") rather than claiming it is always the check-in call.

Edge cases: every new message is built from values that already exist at that point. The only new reads are a second parseDate(svrDate) used for the unreadable check, and local copies of the three extras. I reuse those copies for the fallback chain, so the same strings are parsed as before. The later lookup of the already chosen date still reads the "svr_date" extra directly and behaves the same. A blank extra logs nothing, because TextUtils.isEmpty guards each warning, so the ordinary callers that pass no bounds stay quiet. A malformed value that the lenient formatter still accepts, such as an out-of-range day, is not flagged. That matches what the screen actually does with it.

No caller sees a difference. The starter overloads, extras, result code and toasts are all unchanged, and the existing tests that check the started component and open the sign screen keep passing. The tests worth adding would run the activity under a JVM test runner that captures logcat. They would start it with a malformed minDate, expect the lower-bound warning and a selectable earlier day, and deliver an empty network error, expecting the warning and no crash.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
  * days the user checked in are marked).
  */
 public class CalendarActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
+	private static final String TAG = "CalendarActivity";
+
 	private GestureDetector gestureDetector = null;
 	private CalendarAdapter calV = null;// 日历的Adapter
 	private ViewFlipper flipper = null;// 视图换页器
@@ -209,22 +212,41 @@
 		Intent intent = getIntent();
 		isTool = intent.getBooleanExtra("isTool", false);
 		isSign = intent.getBooleanExtra("isSign", false);
-		minDateNumber = dateNumber(intent.getStringExtra("minDate"));
-		maxDateNumber = dateNumber(intent.getStringExtra("maxDate"));
+		String minDate = intent.getStringExtra("minDate");
+		String maxDate = intent.getStringExtra("maxDate");
+		String svrDate = intent.getStringExtra("svr_date");
+		minDateNumber = dateNumber(minDate);
+		maxDateNumber = dateNumber(maxDate);
+		// A blank bound is open on purpose; an unreadable one is a caller mistake worth noting.
+		if (!TextUtils.isEmpty(minDate) && minDateNumber == 0) {
+			Log.w(TAG, "Unreadable minDate \"" + minDate + "\", no lower bound is applied");
+		}
+		if (!TextUtils.isEmpty(maxDate) && maxDateNumber == 0) {
+			Log.w(TAG, "Unreadable maxDate \"" + maxDate + "\", no upper bound is applied");
+		}
+		if (minDateNumber != 0 && maxDateNumber != 0 && minDateNumber > maxDateNumber) {
+			Log.w(TAG, "minDate " + minDateNumber + " is after maxDate " + maxDateNumber + ", no day can be picked");
+		}
+		if (!TextUtils.isEmpty(svrDate) && parseDate(svrDate) == null) {
+			Log.w(TAG, "Unreadable svr_date \"" + svrDate + "\", falling back to the bounds or the current month");
+		}
 
 		// Opens on the month of the given date, or on the current month.
-		Calendar open = parseDate(intent.getStringExtra("svr_date"));
+		Calendar open = parseDate(svrDate);
 		if (open == null) {
-			open = parseDate(intent.getStringExtra("minDate"));
+			open = parseDate(minDate);
 		}
 		if (open == null) {
-			open = parseDate(intent.getStringExtra("maxDate"));
+			open = parseDate(maxDate);
 		}
 		jumpYear = 0;
 		jumpMonth = open == null ? 0 : (open.get(Calendar.YEAR) - year_c) * 12 + open.get(Calendar.MONTH) + 1 - month_c;
 		if (!isTool && jumpMonth < 0) {
+			Log.d(TAG, "Opening month is " + (-jumpMonth) + " month(s) before the current month, opening on the current month");
 			jumpMonth = 0;
 		}
+		Log.d(TAG, "Opening with isTool=" + isTool + ", isSign=" + isSign + ", minDate=" + minDateNumber + ", maxDate="
+				+ maxDateNumber + ", jumpMonth=" + jumpMonth);
 
 		((TextView) findViewById(R.id.title)).setText(isSign ? R.string.calendar_sign_title : R.string.calendar_title);
 		flipper.removeAllViews();
@@ -345,6 +367,8 @@
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 			flipper.showPrevious();
 			flipper.removeViewAt(0);
+		} else {
+			Log.d(TAG, "Not paging back before " + calV.getShowYear() + "-" + calV.getShowMonth());
 		}
 	}
 
@@ -431,6 +455,9 @@
 						calV.setSelectDay(position);
 						setBack();
 					} else {
+						Log.d(TAG, "Rejected " + scheduleYear + "-" + scheduleMonth + "-" + scheduleDay
+								+ (isTool ? " outside " + minDateNumber + ".." + maxDateNumber + " (0 is open)"
+										: " before " + currentDateNumber));
 						Toast.makeText(CalendarActivity.this, isTool ? R.string.calendar_out_of_range
 								: R.string.can_not_smaller_than_today, Toast.LENGTH_SHORT).show();
 					}
@@ -497,6 +524,7 @@
 		intent.putExtra("year", Integer.parseInt(select_year));
 		intent.putExtra("month", Integer.parseInt(select_month));
 		intent.putExtra("day", Integer.parseInt(select_day));
+		Log.d(TAG, "Picked " + select_year + "-" + select_month + "-" + select_day);
 		setResult(1001, intent);
 		finish();
 	}
@@ -523,6 +551,7 @@
 	 */
 	private void requestSignDays() {
 		if (SESSION.getInstance().isNull()) {
+			Log.w(TAG, "No session, check-in days are not requested");
 			return;
 		}
 		if (sigCalendarModelFetch == null) {
@@ -539,6 +568,7 @@
 			months.add(format.format(month.getTime()));
 			month.add(Calendar.MONTH, 1);
 		}
+		Log.d(TAG, "Requesting check-ins for " + months);
 		sigCalendarModelFetch.getUserMonthCheck(months);
 	}
 
@@ -550,12 +580,20 @@
 		if (url.equals(UrlConst.USER_GET_USER_MONTH_CHECK)) {
 			JSONArray days = jo.optJSONArray("data");
 			if (days != null) {
+				int skipped = 0;
 				for (int i = 0; i < days.length(); i++) {
 					Calendar day = parseDate(days.optString(i));
 					if (day != null) {
 						signedDays.add(new SimpleDateFormat("yyyy-M-d").format(day.getTime()));
+					} else {
+						skipped++;
+						Log.w(TAG, "Unreadable check-in day \"" + days.optString(i) + "\"");
 					}
 				}
+				Log.d(TAG, "Check-ins received: " + days.length() + (isCache ? " (cached)" : "") + ", unreadable: "
+						+ skipped + ", marked in total: " + signedDays.size());
+			} else {
+				Log.w(TAG, "Check-in answer without a data list");
 			}
 			calV.notifyDataSetChanged();
 		}
@@ -563,6 +601,7 @@
 
 	@Override
 	public void OnNetWorkError(int statusCode, Header[] headers, Throwable error, JSONObject jsonObject) throws JSONException {
+		Log.w(TAG, "Request failed with status " + statusCode, error);
 	}
 
 	/**
